Photos in the share strip can only be selected or deselected one at a time, by tapping each select icon. A screen that wants a "select all" or "clear all" control has no support from the strip for it. Let the host select or clear every photo in the strip in one step, and let it ask whether everything is currently selected; an empty strip counts as not fully selected. Each photo whose state really changes should reach the existing selection listener once, after the whole strip is updated. Visible cells should update without reloading their pictures. Single taps must behave as they do now.

Selection today changes in exactly one place inside the adapter: the click handler on the select icon. It flips the icon's selected state, copies that onto the node, swaps the photo's layout params for the selected or normal size, and then tells the listener if there is one. All of that concerns a single holder and a single node, so the adapter offers nothing that acts on the strip as a whole.

A host can approximate a bulk change by writing isSelected on the nodes itself and then forcing a refresh, but that route has two faults. The listener call sits inside the click handler, so nothing is reported for photos changed from outside, and anything the listener keeps, such as a count or a chosen list, drifts away from the nodes. And the refresh the adapter uses for its own data is notifyDataSetChanged, which rebinds everything although no picture has changed.

So the operation belongs in the adapter, which holds the list, the listener and the knowledge of how a selected cell looks. I add a method that takes the wanted state and applies it to every photo, plus a query for whether every photo is selected, because a control that toggles between "all" and "none" needs to know which of the two to offer. Leaving the query out would push the same loop into each host.

The bulk method skips photos already in the wanted state. Without that test, selecting all on a strip where some photos are chosen already would report those a second time, and a listener that counts on each true would end up too high. Only nodes whose flag really flips are refreshed and reported, which matches a tap, where every report follows a flip.

I make the reports in a second pass, after every node has its new state. If the listener were called inside the first loop, a callback that asks whether everything is selected would get false until the last photo, and the answer would depend on position. Collecting the changed nodes in a separate list also means a callback that replaces the adapter's photos does not disturb the iteration. The null check on the listener stays inside that second loop, so a callback that removes the listener simply ends the reporting.

For the views, I use notifyItemChanged with a payload object private to this class. The payload overload of onBindViewHolder recognises it and updates only the icon and the photo's dimensions. Anything else goes to the superclass, which falls back to the ordinary two-argument bind, so initial binds and full refreshes keep their present path. That ordinary path runs through bindHolder, where the image load probably sits, and it is the work I want to avoid when only a flag has changed. A payload also lets the default item animator keep the same holder rather than cross-fade between two, so a bulk change should not flicker.

One compile detail matters here. The class extends RecyclerView.Adapter as a raw type, so the inherited overload has an erased parameter list. Declaring the parameter as a List of Object would clash with it rather than override it. I therefore declare a raw List, which is enough because I only call contains on it and pass it on. Giving the class a type argument would be tidier, but it touches the class's public type for no benefit to this feature.

The look of a cell now has to be applied from two places, the tap and the payload bind, so I move it into one small helper. It picks the size from the state, sets the icon, and assigns new FrameLayout params with centre gravity, exactly what the click handler builds in its two branches today. I leave the full bind's own code alone.

The click handler keeps its source of truth. It still derives the new state from the icon, not from the node, because switching to the node would alter the result wherever a host has changed a node without refreshing the view. There is a short window between a bulk call and the next layout in which the icon lags behind the node; a tap landing there would repeat the state the bulk call just set. The next layout normally closes it within a frame, and I accept that rather than change what taps do.

Take three photos with flags true, false, false, and suppose normalSize is 265 and selectedSize is 217. Under the present lines, getting all three selected takes two taps, each giving one listener call with true. With the new method, passing true leaves the first photo untouched, sets the other two, requests a payload refresh for positions 1 and 2, and then calls the listener twice with true, in list order. Both photo views end at 217 by 217 with the icon selected. Passing true again changes nothing and reports nothing.

An empty strip needs a decision for the query. A plain loop would answer true because no photo fails the test, and a host would then offer "clear all" with nothing to clear. I return false in that case. The bulk method on an empty strip does nothing. As with any notify call, the bulk method must not be invoked while the RecyclerView is computing a layout; a click on a control outside the list is a safe place for it.

Tests should pin down the mixed case above, checking both the flags and the exact listener calls, and should have the listener query the strip from inside its first callback to prove that the whole strip is already updated. The repeated call, clearing everything, having no listener set, and the empty strip each deserve a check. A test of the payload bind should confirm that the icon and size change while the image loader is not called again, and a tap afterwards should still flip the photo and report it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column strip of photos. Tapping the select icon toggles a photo's isSelected,
  * shrinks or restores it, and reports it to an optional listener. Tapping the cell opens the whole
- * list in the image viewer at that position.
+ * list in the image viewer at that position. The host can also select or clear the whole list at
+ * once; every photo that changes is reported to the same listener.
  */
 package com.zenmerex.PhotoX.adapter;
 
@@ -29,6 +30,9 @@
 
 public class SharePhotosChooseInnerAdapter extends RecyclerView.Adapter{
 
+    // Marks a rebind where only the selection changed, so the image need not be loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PhotoNode> photos = new ArrayList<>();
 
     private int normalSize;// 普通状态的宽高
@@ -52,6 +56,19 @@
         bindHolder((MyHolder) holder, position);
     }
 
+    // The list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION)){
+
+            showSelection((MyHolder) holder, photos.get(position).isSelected);
+        }else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +81,16 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_photo_choose_inner, parent, false);
         return new MyHolder(view);
+    }
+
+    // Gives an already bound cell the look of the given state, without touching its image.
+    private void showSelection(@NonNull MyHolder holder, boolean isSelected) {
+
+        int size = isSelected ? selectedSize : normalSize;
+        holder.selectView.setSelected(isSelected);
+        // New FrameLayout params centre the smaller photo inside the container, which stays at
+        // normalSize.
+        holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     public void bindHolder(@NonNull final MyHolder holder, int position) {
@@ -92,19 +119,10 @@
             public void onClick(View v) {
 
                 VdsAgent.onClick(this, v);
-                // Flips the view's state first, then copies it to the node, so the two stay in
-                // step.
-                holder.selectView.setSelected(!holder.selectView.isSelected());
-                node.isSelected = holder.selectView.isSelected();
-                if (node.isSelected){
-
-                    // New FrameLayout params centre the smaller photo inside the container, which
-                    // stays at normalSize.
-                    holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(selectedSize, selectedSize, Gravity.CENTER));
-                }else {
-
-                    holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(normalSize, normalSize, Gravity.CENTER));
-                }
+                // The new state is the opposite of what the icon shows; node and view both get
+                // it, so the two stay in step.
+                node.isSelected = !holder.selectView.isSelected();
+                showSelection(holder, node.isSelected);
                 if (listener != null){
 
                     listener.onItemSelected(node.isSelected, node);
@@ -138,6 +156,44 @@
         this.photos.clear();
         this.photos.addAll(photos);
         notifyDataSetChanged();
+    }
+
+    // True only when there are photos and every one of them is selected.
+    public boolean isAllSelected(){
+
+        for (PhotoNode node : photos){
+
+            if (!node.isSelected){
+
+                return false;
+            }
+        }
+        return !photos.isEmpty();
+    }
+
+    // Selects or clears every photo. Photos already in the wanted state are neither refreshed nor
+    // reported.
+    public void setAllSelected(boolean isSelected){
+
+        List<PhotoNode> changed = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++){
+
+            PhotoNode node = photos.get(i);
+            if (node.isSelected != isSelected){
+
+                node.isSelected = isSelected;
+                changed.add(node);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // Reported only now, so the listener always sees the whole list in its new state.
+        for (PhotoNode node : changed){
+
+            if (listener != null){
+
+                listener.onItemSelected(isSelected, node);
+            }
+        }
     }
 
     public void setOnItemListener(ItemSelectListener listener){
